On the new-order screen, a logged-out user who picks group or single ordering gets a "please log in" dialog. After they log in and come back, nothing happens. They land on the shop screen again and have to tap the same choice a second time. The first tap is simply lost.

The choice made before logging in should be remembered. Once the user returns logged in, the screen should go on to the menu for that choice. If they come back still logged out, nothing should happen. The remembered choice should survive the screen being recreated while the login screen is on top.

Today both order choices in `OnClick` check `UserUtils.isLogin()` first. When the user is logged out, they build an `AlertDialog` whose positive button only calls `startActivity` for `LoginActivity`. No result is awaited and no state is kept. When `LoginActivity` finishes and this screen comes back to the front, the activity has no idea which button started the login. The user sees the shop name and the two choices again. The comment in the group branch already admits this: the user must tap the choice again after logging in. That comment documents a gap rather than a design.

The cause is plain. The only place that knows which order type was wanted is the local branch of the switch, and it is gone by the time the user returns. The fix is to remember the wanted type in a field at the moment the user agrees to log in. Then I act on it when the activity is resumed.

I could have used `startActivityForResult` and `onActivityResult`, but that relies on `LoginActivity` setting a result code. I don't know that it does, and I am only changing this file. Checking `UserUtils.isLogin()` again on return is the same test the buttons already use, so it is the most reliable signal available. `onResume` runs whenever the user comes back from `LoginActivity`, however that screen closes. The field is cleared before the check, so a second resume can never fire a second navigation.

The two branches are copies of each other, apart from the type value ("2" for group, "1" for single) and the order of three `putExtra` calls. Resuming after login needs the same navigation, and a third copy would make things worse. So I fold the dialog into one helper that takes the type, and the intent-building into another. The intent keys stay exactly as they are: "bid", "bussinessName" with its spelling, "boxid" and "type". So does the target `MyMenuActivity`. The dialog text, button labels and the null negative listener do not change either. The `Intent intent = new Intent()` that `OnClick` created on every tap, even for the back button, moves into the navigation helper where it is actually used.

The field is set only inside the positive button's listener, not when the dialog is shown. If the user taps "取消", nothing is remembered. A later unrelated resume, for example after switching apps, then cannot suddenly open the menu. If the user taps "登录" but backs out of the login screen without logging in, `onResume` clears the field and does nothing else. They stay on the shop screen as today, and a fresh tap brings the dialog back.

Recreation matters too. While `LoginActivity` is on top, this activity may be destroyed and rebuilt, for a rotation or to reclaim memory. A plain field would then be lost and the gap would come back in exactly the situation it is meant to cover. So I write the pending type into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restored activity's `onResume` then carries on. `bid`, `bname` and `boxid` still come from the intent extras on recreation, since the original intent is kept. The forwarded values are therefore the same ones the first tap would have sent.

Example: a logged-out user taps `tv_order_single` and then "登录". Today `LoginActivity` opens, they log in, and back here nothing happens. With the change, `pendingType` is "1" when they leave. On return `onResume` sees "1", clears it, finds `isLogin()` true, and starts `MyMenuActivity` with "type" set to "1" and the shop's bid, bname and boxid. That is exactly what a second tap would have sent. Second example: a logged-in user taps `tv_order_all`. Both before and after, `MyMenuActivity` starts at once with "type" "2" and no dialog, because the helper takes the else path straight to navigation.

One thing to check is whether `LoginActivity` itself navigates elsewhere after a successful login, for instance to a home screen, instead of just finishing. If it clears the task, this activity never resumes and the pending choice is simply dropped. That is no worse than now. Another point is `BaseActivity`: it probably keeps `onResume` and `onSaveInstanceState` protected, as `Activity` does, so overriding them as protected here should compile. That still has to be confirmed.

A test should cover four things. First, cancelling the dialog leaves no pending type and a later resume does nothing. Second, choosing login and resuming while still logged out does nothing and clears the choice. Third, resuming after logging in starts `MyMenuActivity` exactly once with the right type and the three forwarded values. Fourth, a pending type saved in the bundle is restored on recreation and acted on. The file header comment says the screen only asks the user to log in, and it needs to say the screen now carries on afterwards. The old branch comment about tapping again goes away with the duplicated code, and its remark about the "bussinessName" key moves onto the navigation helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's name with two ordering choices and sends the user to MyMenuActivity for the one
- * tapped, or asks them to log in first. onCreate sets the layout, injects the views with
+ * tapped, or asks them to log in first and carries on to the tapped choice once they return
+ * logged in. onCreate sets the layout, injects the views with
  * ButterKnife, copies bid, bname and boxid from the intent, and then calls initViews to show the
  * name. Each choice builds an intent with the same three values plus a type string that tells the
  * two paths apart.
@@ -44,6 +45,11 @@
     private String bid;//商户id
     private String bname;
     private String boxid;
+    /**
+     * The order type ("1" single, "2" group) chosen while logged out; onResume carries it out once
+     * the user is back from LoginActivity and logged in, and clears it either way.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +66,28 @@
             bname = bundle.getString("bname");
             boxid = bundle.getString("boxid");
         }
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString("pendingType");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            if (UserUtils.isLogin()) {
+                openMenu(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingType", pendingType);
     }
 
     @Override
@@ -76,58 +103,53 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_order_all, R.id.tv_order_single, R.id.tv_shopName})
     public void OnClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_order_all:// 团体点餐
-                // When logged out, the dialog's positive button opens LoginActivity without
-                // awaiting a result, so the user must tap the choice again after logging in; the
-                // null negative listener just closes the dialog.
-                if (!UserUtils.isLogin()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OrderNewActivity.this);
-                    builder.setMessage("请先登录！");
-                    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(OrderNewActivity.this, LoginActivity.class));
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                } else {
-                    intent.putExtra("bid", bid);
-                    intent.putExtra("bussinessName",bname);
-                    intent.putExtra("boxid",boxid);
-                    // This branch differs from the single-order one only in sending "2" instead of
-                    // "1"; MyMenuActivity has to read these exact keys, including the spelling
-                    // "bussinessName".
-                    intent.putExtra("type", "2");
-                    intent.setClass(this, MyMenuActivity.class);
-                    startActivity(intent);
-                }
+                orderOrLogin("2");
                 break;
-            case R.id.tv_order_single:
-                if (!UserUtils.isLogin()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OrderNewActivity.this);
-                    builder.setMessage("请先登录！");
-                    builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(OrderNewActivity.this, LoginActivity.class));
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                } else {//跳转到个人点餐
-                    intent.putExtra("bid", bid);
-                    intent.putExtra("boxid",boxid);
-                    intent.putExtra("bussinessName",bname);
-                    intent.putExtra("type", "1");
-                    intent.setClass(this, MyMenuActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.tv_order_single://跳转到个人点餐
+                orderOrLogin("1");
                 break;
         }
 
     }
+
+    /**
+     * When logged out, the dialog's positive button remembers the chosen type and opens
+     * LoginActivity, so onResume can continue to the menu after login; the null negative listener
+     * just closes the dialog and remembers nothing.
+     */
+    private void orderOrLogin(final String type) {
+        if (!UserUtils.isLogin()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OrderNewActivity.this);
+            builder.setMessage("请先登录！");
+            builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingType = type;
+                    startActivity(new Intent(OrderNewActivity.this, LoginActivity.class));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } else {
+            openMenu(type);
+        }
+    }
+
+    /**
+     * Group ordering sends "2" and single ordering "1"; MyMenuActivity has to read these exact
+     * keys, including the spelling "bussinessName".
+     */
+    private void openMenu(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("bid", bid);
+        intent.putExtra("bussinessName",bname);
+        intent.putExtra("boxid",boxid);
+        intent.putExtra("type", type);
+        intent.setClass(this, MyMenuActivity.class);
+        startActivity(intent);
+    }
 }
